The two ranking queries on the track statistics, the position in the current round and the position in the sum of both rounds, are two near-identical copies of the same routine. Each works out which players take part and which one is being ranked, then runs the same selection by repeated minimum. Only the times being ranked differ. Any fix to one copy, such as tie handling, the player range or the exhausted-entry marker, has to be repeated by hand in the other. I want a single ranking routine behind both queries, with the same results as today.

Right now `GetRankingPos` and `GetSummaryRankingPos` each do three things. First they decide how many players take part and whose position is wanted. With `m_nNrOfPlayers` equal to 1 that is all `eMaxPlayers` entries and player 0. Otherwise it is the first `m_nCurrentPlayer + 1` entries and player `m_nCurrentPlayer`. Next they copy one time per player into `TmpTimeArray`. Last they pick the minimum `nSize` times in turn, return the step at which the ranked player is picked, and push each picked entry to 1000000. The only real difference is the copy step. The round ranking takes `m_FinishTimes[m_nRound][i]`, and the summary ranking takes `m_FinishTimes[0][i] + m_FinishTimes[1][i]`.

The size logic is written slightly differently in the two copies, which makes them look less alike than they are. The summary version starts with `nSize = m_nNrOfPlayers` and tests `nSize == 1`, while the round version tests `m_nNrOfPlayers == 1` directly. Both branches assign the same values, so the outcome is identical. Keeping two spellings of one rule is exactly how they would drift apart. Each copy also carries an `IndexesArray` that is filled but never read.

My plan is to move the existing body of `GetRankingPos` into a private `CalcRankingPos(boolean bSummary)`. Both public methods become one-line calls, with `false` for the round and `true` for the sum. Inside, only the copy loop looks at the flag. The shared size logic, the tie rule and the 1000000 marker then exist exactly once. The public names and signatures stay, so `Engine` and anything else calling them keeps compiling. The comment explaining the summary sum moves next to the branch that now does it.

I also considered splitting the work into smaller helpers: one for the size, one for the ranked player, and one taking a filled array and returning the position. That would remove the same duplication, but it spreads one short routine over three methods. It also still leaves each public method responsible for building its own array. A flag fits better here, because the two rankings differ in exactly one expression. A third kind of ranking would be the moment to revisit this.

The edge cases stay as they are, because the code that handles them is shared rather than rewritten. With one player, all 20 entries are ranked, AI times included, and player 0 is the one being ranked. With several players, only those who have already run are compared. Ties still go to the lower index, since the scan only replaces the minimum on a strict less-than. The marker 1000000 is still far above any sum of two realistic run times. I keep it as it is rather than changing what counts as exhausted. The result is still 0-based, and -1 is still returned if the ranked player is never picked.

Here is an example with `m_nNrOfPlayers` 2, `m_nCurrentPlayer` 1 and `m_nRound` 1, with round 0 times {61000, 57000} and round 1 times {59000, 62000}. Today `GetRankingPos` ranks {59000, 62000}, picks index 0 first and then index 1, and returns 1. `GetSummaryRankingPos` ranks the sums {120000, 119000}, picks index 1 first and returns 0. Under the new code, `CalcRankingPos(false)` and `CalcRankingPos(true)` fill exactly those two arrays and run the same loop, so they return 1 and 0 again.

In single-player mode, suppose `m_FinishTimes[0][0]` is 70000 and the AI slots were filled by `RandomFinishTimesForAI(60000, 80000)`. Player 0 is ranked among all 20 entries both before and after the change. Only entries strictly below 70000 come ahead of it, and AI entries equal to 70000 come after it because they have higher indices.

Nothing else in the class has to change. A test should fix both queries for a small multi-player setup like the one above and check 1 and 0. It should also cover a single-player case with a tie against an AI time, so that any later change to the shared loop shows up in both rankings at once. The existing checkpoint test does not touch these methods and stays valid.

@@ -158,6 +158,14 @@
 	//
 	public int GetRankingPos()
 	{
+		return CalcRankingPos(false);
+	}
+
+	//
+	// @note: Liczy pozycje zawodnika w rankingu biezacej rundy albo sumy obu rund
+	//
+	private int CalcRankingPos(boolean bSummary)
+	{
 		int nSize = 0;
 		int nCurPlayer = 0;
 		// With one player the rank is taken among all 20 entries, AI times included. Otherwise it
@@ -175,8 +183,13 @@
 		
 		
 		int[] TmpTimeArray = new int[nSize];
+		// The summary ranking uses the sum of both rounds' times, the round ranking only the
+		// current round's time, over the same player range.
 		for (int i=0; i<nSize; i++)
-			TmpTimeArray[i] = m_FinishTimes[m_nRound][i];
+			if (bSummary)
+				TmpTimeArray[i] = m_FinishTimes[0][i] + m_FinishTimes[1][i];
+			else
+				TmpTimeArray[i] = m_FinishTimes[m_nRound][i];
 
 		int[] IndexesArray = new int[nSize]; // indeksy graczy w posortowanej tabeli czasow			
 		int nMinValue, nMinIndex;
@@ -209,44 +222,6 @@
 	//
 	public int GetSummaryRankingPos()
 	{
-		int nCurPlayer = 0;
-		int nSize = m_nNrOfPlayers;
-		if (nSize == 1) // 1 gracz - ranking wszystkich zawodnikow
-		{
-			nSize = eMaxPlayers; 	// rozmiar tablic ILOSC ZAWODNIKOW
-			nCurPlayer = 0;
-		}				
-		else 
-		{
-			nSize = m_nCurrentPlayer + 1; // ile juz zawodnikow przejechalo jedna runde
-			nCurPlayer = m_nCurrentPlayer;
-		}
-	
-		int[] TmpTimeArray = new int[nSize];
-		// Ranks by the sum of both rounds' times, over the same player range as GetRankingPos.
-		for (int i=0; i<nSize; i++)
-			TmpTimeArray[i] = m_FinishTimes[0][i] + m_FinishTimes[1][i];
-
-		int[] IndexesArray = new int[nSize]; // indeksy graczy w posortowanej tabeli czasow			
-		int nMinValue, nMinIndex;
-		for (int j=0; j<nSize; j++)
-		{
-			nMinValue = TmpTimeArray[0];
-			nMinIndex = 0;
-			for (int i=1; i<nSize; i++) // wybierz najmniejszy czas
-				if (TmpTimeArray[i] < nMinValue)
-				{
-					nMinValue = TmpTimeArray[i];
-					nMinIndex = i;
-				}
-			
-			IndexesArray[j] = nMinIndex;
-			if ( nMinIndex == nCurPlayer )
-				return j;
-			
-			TmpTimeArray[nMinIndex] = 1000000;
-		}
-		
-		return -1;
+		return CalcRankingPos(true);
 	}
 }
